The `color` and `drawable` helpers always look resources up through the application context. A drawable that refers to a theme attribute therefore takes its value from the application theme, even when the activity or the `ImageView` asking for it has a different theme. A night mode set on a single activity is missed in the same way. Callers should be able to ask any of these helpers, for fragments, activities, contexts and image views, to resolve against the receiver's own theme and configuration. Calls that do not ask for this must keep today's results, from Java code as well.

All five resource helpers share one habit: they take whatever context the receiver offers and swap it for `applicationContext` before calling `ContextCompat`. `Fragment.color` and `Fragment.drawable` do it through `activity`, `ImageView.drawable` does it through the view's `context`, and `Context.color` and `Activity.color` do it directly. The caller has no say in this, because the only parameter of each helper is the resource id.

That swap discards two things. The first is the theme: an activity can declare its own theme, and a view can carry a theme overlay, but the application context only knows the application theme. The second is the configuration: a night mode override on one activity is applied to that activity's resources, and the application context does not necessarily follow it. The result is a resource that is valid but belongs to the wrong look.

Take a vector drawable whose fill is `?attr/colorPrimary`. Suppose the application theme sets that attribute to #6200EE and the activity's theme sets it to #B00020. Today `drawable(id)` in a fragment of that activity inflates the vector with the application theme, so the fill is #6200EE on a screen where everything else is #B00020. With the option switched on, the same call inflates the vector with the activity, and the fill is #B00020. Without the option, the fill stays #6200EE.

Colors show the configuration side. Suppose a color resource is #FFFFFF by default and #121212 in the night variant, and one activity forces night mode while the application stays in day mode. `Activity.color` asks the application context today and returns #FFFFFF. When asked to use the activity itself, it returns #121212. For a plain color with a single definition, both routes give the same number, which is probably why the limitation is easy to overlook.

The shortest fix would be to drop `applicationContext` everywhere and always use the receiver. I reject that because it silently changes what existing calls return wherever the two themes or configurations differ. Some screens may have been tuned around the current values. The choice therefore becomes a `themed` parameter that defaults to `false`, and only a caller that passes `true` sees a difference.

A second possibility is to accept a `Context` or a `Resources.Theme` as the extra argument. That is more general, but a caller who already holds the right context could simply call `ContextCompat` without any helper. The value of these extensions is that the receiver already knows its context, so a Boolean that says which of its two contexts to use is enough. It also reads well as a named argument: `drawable(id, themed = true)`.

The rule for picking the context should exist once. I put it in a private extension, `Context.resourceContext(themed)`, which returns the receiver when `themed` is true and `applicationContext` otherwise. Each public helper passes the result to the same `ContextCompat` function it uses now. Being private, the helper adds nothing to what other files can call, and its comment is the natural place to explain what the two contexts carry.

The meaning of "own theme" differs slightly between receivers, so each helper gets a short description. For a fragment it is the host activity's theme, because both fragment helpers already go through `activity`. A fragment that inflates its layout with a separate `ContextThemeWrapper` does not get that wrapper's theme here. I accept that limit, since going through the fragment's view would make the answer depend on whether the view exists yet. Such a fragment can call `Context.color` on the wrapper instead, at least for colors.

For `ImageView.drawable` the view's `context` is the useful one. When a layout puts a theme overlay on the image view or on one of its parents, the inflater wraps the context, and the view keeps that wrapped context. Using it directly means the drawable follows the overlay and not merely the activity's theme. `Context.color` behaves the same way for any themed wrapper it is called on. When its receiver already is the application context, both values of the option give the same result.

The detached cases must not move. `Fragment.color` still falls back to 0 when there is no activity, and `Fragment.drawable` still returns null, whatever `themed` is, because the safe call on `activity` comes before the context is chosen. I deliberately do not turn a themed request on a detached fragment into an exception: the option is about which theme applies, and it should not bring in a second failure policy.

Compatibility needs one more step. A default argument keeps Kotlin call sites compiling, but Java sees only the full parameter list unless told otherwise, so a Java caller passing a receiver and an id would stop compiling. I mark the five functions with `@JvmOverloads`, which keeps the two-argument static method alongside the new one. The receivers differ in type, so the generated methods do not clash. A callable reference such as `context::color` should still adapt to a one-argument function type on Kotlin 1.4 or later, but if the project uses such references on an older compiler, that has to be checked.

There is a lifetime question in handing out an activity context, since avoiding it is probably the reason for `applicationContext` in the first place. None of these helpers stores the context: they use it for one lookup and return an `Int` or a `Drawable`. A drawable resolved with an activity theme should still not be cached beyond that activity, mainly because its colors would be wrong elsewhere. Keeping the default on the application context means nobody takes that on without asking for it.

Tests should use a receiver whose theme differs from the application's. With a `ContextThemeWrapper` that overrides an attribute, a drawable pointing at that attribute should show the application's value by default and the wrapper's value with `themed = true`, called on an `ImageView` built with the wrapper. For `Context.color`, a context created with a night configuration can play the same role, with the #FFFFFF and #121212 pair as the expected values. The default case matters as much as the new one, because it pins down that existing calls are untouched.

Two more checks are worth having: a detached fragment returns 0 and null for both values of `themed`, and a small Java call with only a receiver and an id compiles. The overview comment at the top mentions resolving resources without saying against what, so it should now state that there is a choice. No new import is needed, because `Context` and `ContextCompat` are already used by these helpers and `JvmOverloads` comes with Kotlin by default.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for views, fragments and activities. They cover deferring work until
  * layout, toggling visibility, snapshotting a view, toasts, hiding the keyboard, setting margins
- * and resolving resources.
+ * and resolving resources. Resources are resolved with the application context by default, or with
+ * the receiver's own theme and configuration on request.
  */
 package com.pellevel.commons
 
@@ -117,30 +118,83 @@
   (layoutParams as ViewGroup.MarginLayoutParams).put()
 }
 
-fun Fragment.color(@ColorRes color: Int): Int {
+/**
+ * Picks the context that a resource is resolved with. The application context only knows the
+ * application theme and configuration. The receiver itself also carries its own theme, theme
+ * overlays and configuration overrides such as a local night mode.
+ */
+private fun Context.resourceContext(themed: Boolean): Context {
+  return if (themed) {
+    this
+  } else {
+    applicationContext
+  }
+}
+
+/**
+ * Resolves a color with the application context, or with the host activity and its theme when
+ * themed is true.
+ */
+@JvmOverloads
+fun Fragment.color(
+  @ColorRes color: Int,
+  themed: Boolean = false
+): Int {
   // Returns 0 when the fragment is not attached to an activity.
   return activity?.let {
-    ContextCompat.getColor(it.applicationContext, color)
+    ContextCompat.getColor(it.resourceContext(themed), color)
   } ?: 0
 }
 
-fun Context.color(@ColorRes color: Int): Int {
-  return ContextCompat.getColor(this.applicationContext, color)
-}
-
-fun Fragment.drawable(@DrawableRes drawable: Int): Drawable? {
+/**
+ * Resolves a color with the application context, or with this very context and its theme when
+ * themed is true. The two are the same when called on the application context.
+ */
+@JvmOverloads
+fun Context.color(
+  @ColorRes color: Int,
+  themed: Boolean = false
+): Int {
+  return ContextCompat.getColor(resourceContext(themed), color)
+}
+
+/**
+ * Resolves a drawable with the application context, or with the host activity when themed is true,
+ * so that theme attributes inside the drawable take their values from the activity's theme.
+ */
+@JvmOverloads
+fun Fragment.drawable(
+  @DrawableRes drawable: Int,
+  themed: Boolean = false
+): Drawable? {
   // Returns null when the fragment has no activity.
   return activity?.let {
-    ContextCompat.getDrawable(it.applicationContext, drawable)
-  }
-}
-
-fun ImageView.drawable(@DrawableRes drawable: Int): Drawable? {
+    ContextCompat.getDrawable(it.resourceContext(themed), drawable)
+  }
+}
+
+/**
+ * Resolves a drawable with the application context, or with the context of the view when themed is
+ * true. The latter includes a theme overlay that the layout sets on the view or its parents.
+ */
+@JvmOverloads
+fun ImageView.drawable(
+  @DrawableRes drawable: Int,
+  themed: Boolean = false
+): Drawable? {
   return context?.let {
-    ContextCompat.getDrawable(it.applicationContext, drawable)
-  }
-}
-
-fun Activity.color(@ColorRes color: Int): Int {
-  return ContextCompat.getColor(applicationContext, color)
-}
+    ContextCompat.getDrawable(it.resourceContext(themed), drawable)
+  }
+}
+
+/**
+ * Resolves a color with the application context, or with the activity and its theme when themed is
+ * true.
+ */
+@JvmOverloads
+fun Activity.color(
+  @ColorRes color: Int,
+  themed: Boolean = false
+): Int {
+  return ContextCompat.getColor(resourceContext(themed), color)
+}
